The long-press menu tests only ever pick an item and check the save that follows. They never check what happens when the menu is backed out of, or when saves are mixed on one button. They also only check the label of the item being picked, and they would not notice a save that records an extra delete or insert. I want coverage of a dismissed menu saving nothing, and of a notification save after a ringtone leaving the ringtone setting alone. The menu should be pinned to exactly its two entries, and each save should be held to exactly one delete and one insert.

Today every test goes through longPress, which long-presses a grid button, takes the latest alert dialog, checks its title against the button text, and checks the label of the one item it is about to pick. It then clicks that item and idles the main looper. So the menu is only ever half checked. A ringtone test confirms item 0 reads "Set as ringtone" but never looks at item 1. A notification test confirms item 1 but never looks at item 0. Nothing checks that the menu has only these two entries.

The helper also always clicks something. There is no way to open the menu and then walk away from it. That leaves the cancel path untested. If Main began copying the raw sound or touching the media store when the dialog opens, rather than when an item is chosen, no test would notice. I want to split the helper so that opening the menu stands on its own. The new openMenu long-presses, checks the title, checks that the adapter holds exactly 2 items, checks both labels, and returns the dialog. longPress then calls it, clicks the item and idles as before. The two labels are checked on every call, which is strictly more than the one per call checked now, so nothing gets looser.

The second weakness is in assertSaved. It reads the nth delete and the nth insert from media by index, where n is the statement argument. Indexing like that passes happily if a save records two inserts, or a delete with no matching insert, as long as the one at the index looks right. For example, after the first ringtone save, statement is 0. Today the check passes whether media holds one insert or three. I want assertSaved to also require that the delete and insert lists each have exactly statement + 1 entries at that moment. Then the first save in a test must leave size 1 and the second must leave size 2. This matches how the existing tests use it, because each call follows the save it describes.

That stricter size check has one consequence. assertSaved can only be called for the latest save, not to re-check an earlier one later in the test. I'll respect that in the new test and look back at earlier statements directly, through media.getDeleteStatements().get(0), rather than calling assertSaved again with an old index. The comment above the index reads becomes slightly wrong once the size check sits beside it, so I'll extend it to say that no more statements than that may have been recorded yet.

The first new test mixes the two actions on one button. On the sfx tab, button 15 first sets the ringtone, with the next database id set to 6 just as the existing ringtone test does. The insert then gets row 7, and Settings.System.RINGTONE becomes INTERNAL_CONTENT_URI followed by /7. The same button then saves a notification sound. That must go to statement 1, with the file ring.mp3, the title "Sonic The Hedgehog - ring", the where text "title=?", and the notification toast. All of that is what assertNotification already checks.

The point of that test is what must not change. The ringtone setting must still read INTERNAL_CONTENT_URI/7 after the notification save. The first delete must still be the quoted ringtone title. Today nothing would catch a notification save that also rewrote RINGTONE. The existing notification test only checks that NOTIFICATION_SOUND stays null, and it runs with no ringtone set at all.

I'll extend that test with a repeat. The same notification save runs a second time from the same button and lands at statement 2. It must again delete by title with the title as its argument, insert once, and overwrite ring.mp3 with the same bytes. The ringtone setting must still be /7.

I prefer putting the repeat in the mixed test rather than a separate one, because the statement indices keep counting across both. That is exactly the counting the header comment describes. Three saves in one test give the size check in assertSaved something real to bite on, with sizes 1, 2 and 3 at the three calls.

The second new test covers dismissal. It opens the menu on the same sfx button through openMenu, calls cancel on the dialog, and idles the main looper so that any queued work would run. It then checks that neither sonic.mp3 nor ring.mp3 exists among the tab's private files. It also checks that media has recorded no deletes and no inserts, that Settings.System.RINGTONE is still null, and that no toast has been shown.

That test then long-presses the same button again and saves a notification sound. assertNotification must see it as statement 0. This shows that the cancelled menu left nothing behind that shifts the counting, and that the button still works after a dismissal.

One edge I considered is whether the files could survive from an earlier test and make the exists checks meaningless. Main and media are built per test instance, and the Robolectric runner gives each test fresh app storage. So the dismissal test starts with no copies, and exists being false really means nothing was written.

Needing assertFalse is the only new import. Everything else called by the new lines already appears in the file: openRawResource, getFileStreamPath, the statement getters, Settings.System.getString, ShadowToast, and clicks and idling through the shadows. The dialog's own cancel comes from the platform AlertDialog already imported. The class header comment talks about item 0 and item 1 and about statement indices counting across tabs. I'll add a sentence there saying that a dismissed menu must save nothing and that a notification save must leave the ringtone setting alone, so that the header stays a fair summary of what the class checks.

@@ -4,12 +4,15 @@
  * files, record a delete and an insert on INTERNAL_CONTENT_URI with that file's path, size and
  * title, and show a toast. A ringtone must also land in Settings.System.RINGTONE as the new row's
  * URI. The statement index passed to assertSaved counts saves in order across both tabs, because
- * all of them are read from media, the shadow of main's resolver.
+ * all of them are read from media, the shadow of main's resolver. The menu must offer just those two
+ * items, dismissing it must save nothing at all, and a notification save must leave the ringtone
+ * setting as it was.
  */
 package com.lannenex.sonicsb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,23 @@
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 	private final ShadowContentResolver media = shadowOf(main.getContentResolver());
 
-	/** Long-presses the button and picks the context menu's item at this index. */
-	private void longPress(Activity tab, int position, int item) {
+	/** Long-presses the button and returns the context menu it opens, without picking anything. */
+	private AlertDialog openMenu(Activity tab, int position) {
 		Button button = MainTest.button(tab, position);
-		// The dialog must be titled with the button's text; after an item is picked, the looper is
-		// idled so that the action runs before any check.
+		// The dialog must be titled with the button's text and offer exactly the two saves.
 		button.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(button.getText(), shadowOf(menu).getTitle());
-		assertEquals(item == 0 ? "Set as ringtone" : "Save as notification sound", menu.getListView().getAdapter().getItem(item).toString());
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		assertEquals("Set as ringtone", menu.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Save as notification sound", menu.getListView().getAdapter().getItem(1).toString());
+		return menu;
+	}
+
+	/** Long-presses the button and picks the context menu's item at this index. */
+	private void longPress(Activity tab, int position, int item) {
+		AlertDialog menu = openMenu(tab, position);
+		// After an item is picked, the looper is idled so that the action runs before any check.
 		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -61,7 +72,9 @@
 			assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 		// The nth save in a test is matched to the nth delete and the nth insert recorded on
-		// media.
+		// media, and no more than n of each may have been recorded yet.
+		assertEquals(statement + 1, media.getDeleteStatements().size());
+		assertEquals(statement + 1, media.getInsertStatements().size());
 		DeleteStatement delete = media.getDeleteStatements().get(statement);
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, delete.getUri());
 		InsertStatement insert = media.getInsertStatements().get(statement);
@@ -103,6 +116,25 @@
 	}
 
 	@Test
+	public void notificationSoundAfterRingtoneKeepsTheRingtone() throws Exception {
+		String title = "Sonic The Hedgehog Ringtone";
+		Activity sfx = MainTest.tab(main, "sfx");
+		shadowOf(sfx.getContentResolver()).setNextDatabaseIdForInserts(6);
+		longPress(sfx, 15, 0);
+		assertSaved(sfx, "sonic.mp3", R.raw.ring, title, 0);
+		// A notification save from the same button writes its own file under its own title, so the
+		// ringtone setting still points at row 7 and the first delete is still the ringtone one.
+		longPress(sfx, 15, 1);
+		assertNotification(sfx, "ring", R.raw.ring, 1);
+		assertEquals("title='" + title + "'", media.getDeleteStatements().get(0).getWhere());
+		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7", Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+		// Saving the same notification sound again deletes by title and inserts once more.
+		longPress(sfx, 15, 1);
+		assertNotification(sfx, "ring", R.raw.ring, 2);
+		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7", Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void saveAsNotificationSoundFromEitherTab() throws Exception {
 		Activity sfx = MainTest.tab(main, "sfx");
 		longPress(sfx, 15, 1);
@@ -113,6 +145,24 @@
 		// Saving a notification sound adds it to the media store but does not set the system
 		// notification sound.
 		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void dismissingTheMenuSavesNothing() throws Exception {
+		Activity sfx = MainTest.tab(main, "sfx");
+		AlertDialog menu = openMenu(sfx, 15);
+		// Backing out of the menu must leave no copy, no media store rows, no setting and no toast.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sfx.getFileStreamPath("sonic.mp3").exists());
+		assertFalse(sfx.getFileStreamPath("ring.mp3").exists());
+		assertEquals(0, media.getDeleteStatements().size());
+		assertEquals(0, media.getInsertStatements().size());
+		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same button still works afterwards, and its save is then the first one recorded.
+		longPress(sfx, 15, 1);
+		assertNotification(sfx, "ring", R.raw.ring, 0);
 	}
 
 	private void assertNotification(Activity tab, String name, int raw, int statement) throws Exception {
